Building a schema model today means calling one of two long positional constructors. The eight-argument one takes three booleans in a row with other values between them (enable, isExtSystem, vlaSupportEmptyFilter). The ten-argument one puts two model references between them. A swapped argument still compiles and silently produces a wrong schema. The no-argument constructor plus many setter calls is the only alternative. We want a way to create a fully filled model in one expression, with each value named at the call site and unset values at their Java defaults. Existing constructors, setters and serialized instances must keep working.

The class holds one schema record: an id, a number and a name, three boolean flags, an int for tenant operator support, a system key string and two references to FahDataBaseSystemModel. There are three ways to get a filled instance. The no-argument constructor leaves everything at 0, false and null. The eight-argument constructor fills everything but the two system models. The ten-argument constructor fills everything. After that, plain setters replace single values.

The weakness is the parameter order. In the eight-argument constructor the types run long, String, String, boolean, boolean, int, String, boolean. The first two booleans are enable and isExtSystem, side by side, and the javadoc only tells them apart by their Chinese descriptions. A caller who writes true, false where false, true was meant gets no compiler help. The same holds for the two Strings, number and name, and for createSrcSysKey, which has the same type. The ten-argument constructor adds two values of the same type, srcUJModel and outPutUJModel, which can also be swapped without any error. Nothing in the class checks values afterwards, and the header comment says so itself: no validation or defaulting is done anywhere.

The setter route avoids the ordering problem but does not give a single expression, and it scatters the construction of one record over many statements. That is awkward wherever a model is created inline, for example in a stream mapping or a return statement.

I want a nested builder. It collects each value through a method named after the field and produces the model in one call. This is a feature of this record specifically: it exists because of this class's long mixed parameter list, not as a generic utility. Other choices the code suggests fit less well. Adding more constructors would only add more positional lists. Reordering the parameters would break every existing caller. Making the setters return this would change their signatures from void, which bean tools and any reflective callers probably rely on, so the setters stay exactly as they are.

One detail matters more than it looks. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's own members, including its non-private constructors and methods. If I added a static factory method such as builder() on the outer class, that computed value would change, and instances serialized before the change would no longer deserialize. A nested static class is not part of that computation. So the builder lives entirely in FahVLASchemaModel.Builder with a public no-argument constructor, and the outer class gains no new field, constructor or method. Callers write new FahVLASchemaModel.Builder() and chain from there.

The builder mirrors the ten fields with the same types. Its methods are named after the bean properties: id, number, name, enable, srcUJModel, outPutUJModel, extSystem, tabSupportOper, createSrcSysKey and vlaSupportEmptyFilter. For the external-system flag I use extSystem rather than isExtSystem. That matches the property that the isExtSystem and setExtSystem pair exposes to bean tools, and it avoids a method whose name reads like a query but returns the builder. Each method stores its value and returns the builder.

build() delegates to the ten-argument constructor instead of assigning fields on its own. The builder then produces exactly what that constructor produces, and any later change to that constructor applies to built models too. It also keeps the builder outside the model's private state, so the builder never needs access to the model's fields.

Defaults need care. Every builder field starts at its Java default, so a builder with nothing set yields the same state as the no-argument constructor: id 0, all flags false, tabSupportOper 0, all references null. Because of this the statement that nothing is defaulted stays true. The builder invents no values, and the two system models stay null unless given, just as with the eight-argument constructor.

Take a concrete example. Today, new FahVLASchemaModel(1L, "S1", "Schema", false, true, 0, "key", true) is meant as an enabled, non-external schema but has the first two booleans swapped. It compiles and gives enable false and isExtSystem true. With the builder, new FahVLASchemaModel.Builder().id(1L).number("S1").name("Schema").enable(true).createSrcSysKey("key").vlaSupportEmptyFilter(true).build() gives id 1, number S1, name Schema, enable true, extSystem false, tabSupportOper 0, createSrcSysKey key, vlaSupportEmptyFilter true and both system models null. Each value sits next to its name, so a swap is visible when reading the call.

A second case concerns reuse. build() creates a new model on every call, so one builder can stamp out several models, for instance with different ids. The system models are passed by reference to the constructor, so every built model shares the same FahDataBaseSystemModel objects the builder was given. That is the same sharing the ten-argument constructor already documents. I spell it out on build() so nobody assumes a deep copy. tabSupportOper is passed through unchanged, with no range check, as everywhere else in the class.

Several comments would become false or incomplete, and I fix them as part of the work. The header says two constructors fill the fields in one step, so it now mentions the builder. The note on srcUJModel lists the ten-argument constructor and setSrcUJModel as the only ways to set it, so the builder joins that list. The no-argument constructor's comment gains the remark that an empty builder gives the same state. The eight-argument constructor's javadoc points to the builder as the named alternative to its positional booleans. The ten-argument constructor's comment notes that built models go through it and share references the same way. The comments on setExtSystem and getVlaSupportEmptyFilter already explain the bean property names, so they each gain a line naming the matching builder method.

Nothing existing changes behaviour. All three constructors keep their signatures and bodies, all getters and setters are untouched, and the serialized form of the model stays the same: no instance field is added and the computed serialVersionUID does not move. Code that builds models today compiles and behaves as before. The builder itself is not Serializable. It is a construction helper and is never stored.

A test should check that a builder with nothing set gives a model whose getters all return the same values as the no-argument constructor's. It should also check that setting every builder value gives a model equal, field by field through the getters, to one made by the ten-argument constructor with the same arguments. It should confirm that srcUJModel and outPutUJModel on the built model are the same references passed in, and that two build() calls return distinct instances. A further check could serialize a model and read it back, to confirm the round trip still works.

Beyond this one class, callers that currently use the long constructors can switch over gradually, and nothing forces them to. I leave them alone here: the goal is to offer the safer path without breaking the existing one.

@@ -1,9 +1,9 @@
 /*
  * Serializable value holder for one schema record, combining identity fields, flags, a tenant
  * operator support value, a system key and references to a source and an output
- * FahDataBaseSystemModel. Two constructors fill the fields in one step, and plain getters and
- * setters read or replace them afterwards. No validation or defaulting is done anywhere in the
- * class.
+ * FahDataBaseSystemModel. Two constructors, or the nested Builder that names each value, fill
+ * the fields in one step, and plain getters and setters read or replace them afterwards. No
+ * validation or defaulting is done anywhere in the class.
  */
 package kd.fi.v2.fah.vla.services.models;
 
@@ -16,9 +16,9 @@
     private String name;
     private boolean enable;
     /**
-     * Stays null unless set through the ten-argument constructor or setSrcUJModel, because the
-     * eight-argument constructor never assigns it or outPutUJModel; callers must check for null
-     * before use.
+     * Stays null unless set through the ten-argument constructor, the Builder or setSrcUJModel,
+     * because the eight-argument constructor never assigns it or outPutUJModel; callers must
+     * check for null before use.
      */
     private FahDataBaseSystemModel srcUJModel;
     private FahDataBaseSystemModel outPutUJModel;
@@ -32,13 +32,17 @@
 
 
     /**
-     * Leaves every field at its Java default, meaning 0, false and null.
+     * Leaves every field at its Java default, meaning 0, false and null. A Builder with no values
+     * set produces the same state.
      */
     public FahVLASchemaModel() {
     }
 
     /**
      * 构造函数
+     * <p>
+     * Leaves srcUJModel and outPutUJModel null. The boolean parameters are passed by position;
+     * {@link Builder} sets each value by name instead.
      *
      * @param id 图谱ID
      * @param number 图谱标识
@@ -63,6 +67,8 @@
     /**
      * Same as the eight-argument constructor, plus both system models, which are stored as the
      * passed references, so later changes to those objects show through this one.
+     * {@link Builder#build()} creates models through this constructor, so built models share
+     * the system models in the same way.
      */
     public FahVLASchemaModel(long id, String number, String name, boolean enable, FahDataBaseSystemModel srcUJModel, FahDataBaseSystemModel outPutUJModel, boolean isExtSystem, int tabSupportOper, String createSrcSysKey, boolean vlaSupportEmptyFilter) {
         this.id = id;
@@ -131,7 +137,7 @@
 
     /**
      * Paired with isExtSystem, so bean tools see a property named extSystem rather than
-     * isExtSystem.
+     * isExtSystem. The Builder uses the same name, extSystem.
      */
     public void setExtSystem(boolean extSystem) {
         isExtSystem = extSystem;
@@ -155,7 +161,7 @@
 
     /**
      * Uses a get prefix for a boolean, unlike isEnable and isExtSystem; bean tools accept both
-     * forms as getters.
+     * forms as getters. The Builder sets this value through vlaSupportEmptyFilter.
      */
     public boolean getVlaSupportEmptyFilter() {
         return vlaSupportEmptyFilter;
@@ -164,4 +170,85 @@
     public void setVlaSupportEmptyFilter(boolean vlaSupportEmptyFilter) {
         this.vlaSupportEmptyFilter = vlaSupportEmptyFilter;
     }
+
+    /**
+     * Collects schema values by name and creates a model through the ten-argument constructor,
+     * so the positional parameters of the constructors cannot be swapped unnoticed. Every value
+     * not given keeps its Java default, matching the no-argument constructor. It is kept as a
+     * nested class so the model itself gains no members and its serialized form stays the same.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String number;
+        private String name;
+        private boolean enable;
+        private FahDataBaseSystemModel srcUJModel;
+        private FahDataBaseSystemModel outPutUJModel;
+        private boolean extSystem;
+        private int tabSupportOper;
+        private String createSrcSysKey;
+        private boolean vlaSupportEmptyFilter;
+
+        public Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder srcUJModel(FahDataBaseSystemModel srcUJModel) {
+            this.srcUJModel = srcUJModel;
+            return this;
+        }
+
+        public Builder outPutUJModel(FahDataBaseSystemModel outPutUJModel) {
+            this.outPutUJModel = outPutUJModel;
+            return this;
+        }
+
+        public Builder extSystem(boolean extSystem) {
+            this.extSystem = extSystem;
+            return this;
+        }
+
+        public Builder tabSupportOper(int tabSupportOper) {
+            this.tabSupportOper = tabSupportOper;
+            return this;
+        }
+
+        public Builder createSrcSysKey(String createSrcSysKey) {
+            this.createSrcSysKey = createSrcSysKey;
+            return this;
+        }
+
+        public Builder vlaSupportEmptyFilter(boolean vlaSupportEmptyFilter) {
+            this.vlaSupportEmptyFilter = vlaSupportEmptyFilter;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the current values. The builder may be used again afterwards;
+         * each call returns a separate model, but the system models are shared by reference.
+         */
+        public FahVLASchemaModel build() {
+            return new FahVLASchemaModel(id, number, name, enable, srcUJModel, outPutUJModel, extSystem, tabSupportOper, createSrcSysKey, vlaSupportEmptyFilter);
+        }
+    }
 }
